The shared HTTP client only gets its 10-second response timeout when a DownloadManager instance is constructed. The static main-thread download methods use that same client without needing an instance. If an app starts one of those downloads before anything has called getInstance(), the request runs with whatever timeout the client had by default. The code's own comments promise that every download, including the main-thread ones, uses the configured timeout. The timeout should apply to every request through the shared client, whichever entry point is used first, so download behaviour does not depend on call order.

The class keeps one static AsyncHttpClient in the field `client`. It is built by a plain `new AsyncHttpClient()` in the field initializer. The only place that applies `UPDATE_CLIENT_TIMEOUT_MILLIS` to it is `init()`, an instance method that the constructor calls right after `super(TAG)`. The comment in `init()` says that setting the timeout on the shared static client means "every download uses it, including the main-thread ones". That claim only holds once at least one DownloadManager has been constructed.

`downloadAndSaveFromMainThread(String, FileSaveAsyncHttpHandler)` is static. It calls `client.get(url, handler)` directly, and its five-argument sibling delegates to it. Neither touches `getInstance()` or the constructor. An app that uses only the main-thread path, or that uses it before the first worker-thread download, sends requests through a client that this class has not configured.

For example, suppose the first thing a caller does is `DownloadManager.downloadAndSaveFromMainThread(url, handler)`. Today the request goes out with the client exactly as `new AsyncHttpClient()` left it, so the timeout is whatever the library chose and not the 10000 ms this class declares. If the same caller had first done `DownloadManager.getInstance().downloadAndSave(...)`, the same main-thread call afterwards would use 10000 ms. The outcome depends on call order, which is the defect.

The cause is that configuring a static, class-wide resource is tied to building an instance. The timeout is a property of the shared client, so it belongs where the shared client is created. I want the client configured as part of class initialisation, so that every use of the field, whether static or through an instance, sees the configured client.

I'll have the field initializer call a small private static factory. The factory creates the client, sets the response timeout, and returns it. A static initializer block would do the same job. A named factory keeps the field declaration readable and gives the setup a javadoc. The class already builds the client in its field initializer, so this adds no new class-load cost. It only moves one setter call to the same moment.

I considered leaving the timeout call in `init()` and also calling `getInstance()` from the static main-thread methods. That would start a HandlerThread that the main-thread path never dispatches through, just to configure the client. It would defeat the point of a path that deliberately avoids the worker looper. It would also leave the timeout tied to instance creation, just forced earlier.

Another option is to set the timeout inside `downloadAndSaveFromMainThread` before each `client.get`. That spreads the configuration across entry points and still leaves it applied repeatedly. Configuring once, where the client is born, removes the ordering question for good.

With the setup moved, `init()` only starts the thread, and its comment and javadoc have to stop claiming anything about the client. The constructor's "//Setup the http client" comment also becomes false, because the constructor no longer touches the client. I'll reword it to say the constructor starts the worker thread and the client is already configured. The comment on the `client` field should state that configuration happens at class load, so main-thread downloads get the timeout even when no manager exists. The inline comment in `downloadAndSaveFromMainThread` should say the same thing from the caller's side.

On initialisation order, `UPDATE_CLIENT_TIMEOUT_MILLIS` is a `static final int` with a constant value. It is available when the `client` initializer runs, whatever the textual order. The `instance` field sits above `client` and is simply null at that point, as today. The factory reads nothing else.

Repeated construction also changes slightly. Today every `new DownloadManager()` calls `setResponseTimeout` again on the shared client with the same value. That is harmless but redundant, and after the fix it happens exactly once. Nothing else in `init()` changes. It still calls `start()`, and calling it twice on one instance still fails the same way it did before.

The field keeps its name `client`, its type, and its `private static` non-final modifiers. A test in the program reaches it by reflection with `getDeclaredField("client")`, and that lookup keeps working. That test probably swaps the field for a stand-in client. It still has to be checked that it does not rely on a later `new DownloadManager()` reapplying the timeout to a swapped-in client, because construction no longer touches the client at all. The locale downloader's call through `getInstance().downloadAndSave(..., headers)` is unaffected. It gets the same configured client and the same per-request headers.

A test should pin down the ordering case directly. It should load the class and call only `downloadAndSaveFromMainThread`, never `getInstance()`, then inspect the request. The simplest way is to read the `client` field by reflection and check its timeout configuration. The assertion is that the 10000 ms timeout is in effect. A second case should construct a manager and confirm that the timeout is unchanged afterwards, so we know construction neither depends on nor alters the configuration.

@@ -30,9 +30,20 @@
   private static DownloadManager instance = null;
   /**
    * One shared client serves every download; each request's own headers go with that request
-   * alone.
-   */
-  private static AsyncHttpClient client = new AsyncHttpClient();
+   * alone. It is configured when the class loads, so the static main-thread downloads get the
+   * same response timeout as the ones run by the manager thread, even before any instance exists.
+   */
+  private static AsyncHttpClient client = createClient();
+
+  /**
+   * Builds the shared client with the response timeout that every download uses.
+   * @return the configured client
+   */
+  private static AsyncHttpClient createClient() {
+    AsyncHttpClient newClient = new AsyncHttpClient();
+    newClient.setResponseTimeout(UPDATE_CLIENT_TIMEOUT_MILLIS);
+    return newClient;
+  }
 
   /**
    * Returns a singleton of the download manager.
@@ -52,19 +63,17 @@
     // The thread name is the log tag.
     super(TAG);
 
-    //Setup the http client
+    // Starts the worker thread; the shared http client is already configured.
     init();
   }
 
   /**
-   * Initializes the download manager.
+   * Initializes the download manager by starting its worker thread.
+   * The shared client's response timeout is set when the class loads, not here.
    */
   public void init() {
     // Starts the thread running the message loop.
     start();
-    // Sets a 10000 ms response timeout on the shared static client, so every download uses it,
-    // including the main-thread ones.
-    client.setResponseTimeout(UPDATE_CLIENT_TIMEOUT_MILLIS);
   }
 
   /**
@@ -177,7 +186,8 @@
    */
   public static RequestHandle downloadAndSaveFromMainThread(String url, FileSaveAsyncHttpHandler handler) {
     // Starts immediately on the calling thread without using the worker looper, and returns the
-    // library handle instead of a DownloadSaveHandler.
+    // library handle instead of a DownloadSaveHandler. The shared client already carries the
+    // response timeout, whether or not a manager has been created.
     return client.get(url, handler);
   }
 
